Building the component for the country-site selection screen takes the activity and the contract view as two separate arguments, and nothing checks that they belong together. A caller can hand over one screen's activity with another screen's view and still get a component, whose activity and view then disagree. Such a pair should be refused immediately with an IllegalArgumentException that identifies both objects, before any module is created. Passing the same activity for both must keep working as it does now. The comments should state this rule, including which activity may be injected afterwards.

The graph is told about its screen twice. Initializer.init receives an AppCompatActivity and a SelectCountrySiteContract.View, and the header comment says each is wrapped in its own module. In normal use these are two roles of one object: SelectCountrySiteActivity passes itself for both parameters and then calls inject with itself. The signature does not express that, though, and the start of the body goes straight to the notes about EShopDataModule and the builder without relating the two.

The consequence is a graph that can be wrong without anyone noticing. The comment on inject says that the view used by SelectCountrySiteModule is the one given to init, whatever activity is injected later. So if the view comes from a different screen than the activity, whatever is built on the view, probably a presenter, talks to one screen while everything built on the activity uses the other. That would tend to surface far away, as updates going to a screen nobody is looking at, with nothing pointing back to init.

Take two instances of the same activity class, A and B, such as can exist around a recreation. With init called with A as activity and B as view, the present body never compares them, so the mismatch goes into the modules unremarked. With the new check, A and B are not the same reference, so init throws IllegalArgumentException with a message containing both objects. With A given twice, the comparison finds one reference, nothing is thrown, and control reaches the same builder chain as today.

I compare by identity and not by type. A generic parameter bounded by both AppCompatActivity and the contract view would move part of this to compile time, but it would still accept A together with B, because both have the same class, and that is the most believable mix-up. It would also alter the erased signature of init for no full guarantee. Dropping the view parameter and casting the activity would break the existing four-argument call, so the signature stays as it is.

The check has to come first in init, ahead of the builder, so that a bad pair never reaches a module. I put it in a small private method of Initializer, which keeps init readable as a builder chain. The message concatenates the objects themselves and not just their class names: for A and B the class names would be identical and useless, while the default toString adds a hash that tells them apart. Concatenation also copes with a null on either side.

Nulls deserve a word. If only one of the two is null, the references differ and the caller now gets the new exception. If both are null they compare equal and go on to the builder as before; this is a pairing rule, not a null guard. A view that is not an activity at all, a fragment for instance, is refused as well. That is stricter than the parameter types suggest, but it matches a component whose inject accepts only SelectCountrySiteActivity. Whether any test passes a separate mock view still has to be checked, since such a test would need to use one object for both.

One gap remains on purpose. inject is an abstract method that Dagger implements, so it cannot compare its argument with what init received unless I wrap it, and wrapping it would disturb the component's contract. The comment there should therefore say plainly that the activity to inject is the one given to init, and that inject does not verify it. The header needs the same rule, because today it describes the two wrapped objects as if they were independent.

A test should pin three things: the same activity in both positions yields a component, two distinct instances of the activity class raise IllegalArgumentException, and the message contains the string form of both. The second case matters most, because a check by class would let it through. Since the refusal happens before the builder is touched, that test needs no working ApplicationComponent, though it probably needs an environment where an activity can be instantiated.

@@ -2,7 +2,8 @@
  * Builds the graph for SelectCountrySiteActivity from ApplicationComponent and seven modules,
  * including e-shop, DAO, country-site and login data. Initializer.init wraps the activity and the
  * SelectCountrySiteContract view in their modules and explicitly creates four of the no-argument
- * data modules. Callers then pass the activity to inject.
+ * data modules. The activity and the view have to be one and the same object, otherwise init throws
+ * IllegalArgumentException. Callers then pass that same activity to inject.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -40,7 +41,9 @@
 public interface SelectCountrySiteComponent extends ActivityComponent {
 
     // Injects the activity's members. The view used by SelectCountrySiteModule is the one given to
-    // init.
+    // init, and init makes sure that it is also the activity of this graph. Pass that same activity
+    // here: inject does not compare its argument, so another instance would receive members that
+    // work on the screen given to init.
     void inject(SelectCountrySiteActivity activity);
 
     // Activity provision required by ActivityComponent, resolved from this graph.
@@ -55,6 +58,11 @@
                                                AppCompatActivity activity,
                                                ApplicationComponent applicationComponent,
                                                SelectCountrySiteContract.View view) {
+            // The activity and the view end up in different modules, and Dagger does not relate the
+            // two. Check the pair before any module is created, so that a graph never mixes the
+            // activity of one screen with the view of another.
+            requireSameScreen(activity, view);
+
             // EShopDataModule is listed in the annotation but not set on the builder. Dagger must
             // therefore create it itself, and build() throws IllegalStateException if it cannot.
             // Each init call gets its own instances of the modules created here.
@@ -68,5 +76,22 @@
                     .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
                     .build();
         }
+
+        // Throws IllegalArgumentException unless the view is the activity itself.
+        private static void requireSameScreen(AppCompatActivity activity,
+                                              SelectCountrySiteContract.View view) {
+            // Compared by identity, not by class: two instances of the same activity class can
+            // exist at once, for example while a screen is being recreated, and they are still two
+            // different screens.
+            if (activity != view) {
+                // Both objects go into the message as they are. Their class names alone could be
+                // equal and would not tell the two instances apart.
+                throw new IllegalArgumentException(
+                        "The view has to be the activity itself, but the activity is "
+                                + activity
+                                + " and the view is "
+                                + view);
+            }
+        }
     }
 }
